The paging test for the course search only works while the server's matching courses fit in two pages. It hard-codes one scroll for the second page, so a few more matches in the fixture would make it time out instead of paging further. It also never checks that the "no more" footer stays away until the empty page arrives. And nothing shows that a second search from the keyboard can be paged to its end again with a single footer. The paging checks should follow the search screen's real page size for any number of pages.

The paging test counts the server's courses by creator 10001 whose name contains 课 and keeps that number in `all`. It saves one record on the device and searches for 课. It then waits for `Math.min(5, all) + 1` rows and scrolls once. Next it waits for `all + 1` rows and scrolls again, and finally waits for the footer that shows not_more_cr. The second wait quietly assumes the second page brings every remaining match. That holds only while `all` is at most 10. The comment beside the first wait says there are 7 matches today, so the test passes, but only because the fixture happens to fit.

Take `all` = 7. The present lines wait for 6 rows, then scroll and wait for 8, then scroll and wait for the footer. Now take `all` = 12. The first wait still sees 6 rows. After one scroll the screen fetches the second page of 5 and shows 11 rows, but the test is waiting for 13. No further scroll is ever made, so the wait runs until it gives up. The failure would point at the search screen even though the screen behaves correctly.

The number 5 also appears inline, both in the `Math.min` and in its comment. It is the page size of the search screen, and the paging logic rests on it. I want it named once near the top of the class so the loop and its bound read as "one page". The comment's "with 7 matches that is 6 rows" is a fixture detail that goes stale as soon as the fixture changes.

The test should stay exact, one page per scroll. It starts from `Math.min(PAGE, all)` listed results. While fewer than `all` are listed, it scrolls once and waits for exactly `Math.min(listed + PAGE, all) + 1` rows. The `+ 1` is the device record, so every page also checks again that the record is not added a second time. Once everything is listed, one more scroll must bring the empty page and the footer. With `all` = 7 this gives 6 rows, then 8, then the footer, the same as today. With `all` = 12 it gives 6, 11, 13 and then the footer.

I considered simply scrolling until the footer shows and then comparing the final count. That would loosen the test, because it would no longer prove that each scroll adds one page and no more. A screen that loaded everything at once, or skipped a page, would still pass. The loop with an exact count per page keeps the existing checks and only lifts the two-page assumption. The expected count has to be copied into a final local inside the loop, because the lambdas passed to `Backend.waitUntil` need effectively final values. The first page gets its own final copy for the same reason.

If the fixture ever had `PAGE` or fewer matches, the loop would not run at all. The test would then never see a second page and would stop testing paging while still passing. So I assert up front that `all` is greater than `PAGE`, with a message that names the reason. Against today's 7 matches this holds.

The footer check in the paging test is written inline. It checks for one footer view and that the last adapter view's text is not_more_cr, and casts that view to TextView. I move it into a helper that returns false when there is no adapter, when there is not exactly one footer, or when the last view is not a TextView. Because it returns false instead of throwing, it can also be asserted false. The final wait keeps the same condition as before: exactly one footer, whose text is not_more_cr.

With that helper the test can check what the class header and the paging comment already claim. The footer comes only after a scroll that returns an empty page. After each page arrives, the list must not yet end with the footer. The footer test supports this order: with one result it still scrolls before the footer shows up at position 1. So asserting the footer is absent after a short last page matches the screen's documented behaviour.

The footer test then searches 有理数 from the keyboard and checks for one row with the right title. It stops there, so it never shows that paging still works for a new search after the previous one reached its end. I add one more scroll after that search and wait until the list ends with exactly one not_more_cr footer, still with one row. This catches a second footer stacked on the first. It also catches a screen that fetched more pages of the old search for the new one, because the row count would change. If the old footer is simply kept, the check still passes, and that is acceptable.

The other tests are not affected. The upload, export, delete, blank-input and teacher tests do not page. The `rows` helper, `scrollToEnd` and the footer test's position-1 check stay as they are. The class header's sentence about driving paging through the scroll listener gets a few words saying it pages one page per scroll through every page. Beyond that, I only fix the paging comments made false by the change.

What the test now pins down is this. Each scroll adds exactly one page of at most `PAGE` results. The device record appears once, however many pages there are. The footer shows only after the empty page, and once. A new search can again be paged to a single footer. The click on the first row and its intent checks stay unchanged after the loop, because `list` is still taken from `results(search)` before the final wait.

@@ -3,7 +3,8 @@
  * starts from Backend.logOut, with the upload flag cleared, no LocalUser rows in Realm and an
  * emptied FileProvider cache; afterwards the uploads the server recorded are forgotten. The
  * helpers open search from the home screen's search button, count result rows without footers, and
- * drive paging by calling the list's own scroll listener. Tests cover paging until the server
+ * drive paging by calling the list's own scroll listener, one page per scroll. Tests cover paging
+ * through every page until the server
  * returns an empty page, uploading, exporting and deleting a result, a footer click, a search
  * started from the keyboard, blank input, and finding teachers by name.
  */
@@ -62,6 +63,9 @@
      */
     private static StubServer server;
 
+    /** Server results on one page of the search screen; each scroll to the end asks for one page. */
+    private static final int PAGE = 5;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start();
@@ -119,6 +123,17 @@
         // shown; the idle state that follows is when the screen asks for the next page.
         listener.onScroll(list, 0, total, total);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Whether the list ends with the single footer showing not_more_cr, as after an empty page. */
+    private static boolean endShown(SearchActivity search) {
+        ListView list = results(search);
+        if (list.getAdapter() == null || list.getFooterViewsCount() != 1) {
+            return false;
+        }
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return last instanceof TextView
+                && search.getString(R.string.not_more_cr).equals(((TextView) last).getText().toString());
     }
 
     private static View operation(int id) {
@@ -144,19 +159,29 @@
         }
         // A final copy, because the wait lambdas below need an effectively final value.
         final int all = matching;
+        // With a page or fewer of matches no second page is ever asked for, and paging goes untested.
+        assertTrue("the server needs more than one page of matching courses", all > PAGE);
         NewListeningTest.savedLesson(false);  // and one record on the device, listed once
         SearchActivity search = search("课");
-        // The first page holds at most 5 server results, plus the one device record: with 7
-        // matches that is 6 rows.
-        Backend.waitUntil(() -> rows(search) == Math.min(5, all) + 1);
-        scrollToEnd(search);
-        Backend.waitUntil(() -> rows(search) == all + 1);
+        // The first page holds at most PAGE server results, plus the one device record.
+        int listed = Math.min(PAGE, all);
+        final int firstPage = listed;
+        Backend.waitUntil(() -> rows(search) == firstPage + 1);
+        assertFalse(endShown(search));
+        // Each scroll brings exactly the next page of at most PAGE results, however many pages the
+        // matches fill; the device record is never listed again, and the end is not shown yet.
+        while (listed < all) {
+            final int expected = Math.min(listed + PAGE, all);
+            scrollToEnd(search);
+            Backend.waitUntil(() -> rows(search) == expected + 1);
+            assertFalse(endShown(search));
+            listed = expected;
+        }
         scrollToEnd(search);
         ListView list = results(search);
         // A scroll after every result is listed gets an empty page, and the list then adds a
         // single footer showing not_more_cr.
-        Backend.waitUntil(() -> list.getFooterViewsCount() == 1
-                && search.getString(R.string.not_more_cr).equals(((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString()));
+        Backend.waitUntil(() -> endShown(search));
         assertEquals(all + 1, rows(search));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -235,6 +260,11 @@
         Screens.type(search, R.id.search_kuang_normal, "有理数");
         ((EditText) search.findViewById(R.id.search_kuang_normal)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.waitUntil(() -> rows(search) == 1 && "第4课 有理数的加法".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_timu_main)).getText().toString()));
+        // The new search pages on its own: a scroll past its one result ends the list with a
+        // single not_more_cr footer, and no other page is added to its results.
+        scrollToEnd(search);
+        Backend.waitUntil(() -> endShown(search));
+        assertEquals(1, rows(search));
     }
 
     @Test
